The WeChat add-fans screen gives no feedback once importing or clearing finishes. The progress dialog just disappears, so the user cannot tell whether anything was added or removed, or how many numbers went into the contacts. Import is also offered when no numbers have been fetched yet. In that case the user confirms, watches a progress dialog, and nothing happens.

When an import finishes, the screen should say how many numbers were added. When a clear finishes, it should say the added contacts were cleared. Importing with an empty list should be refused with a prompt to fetch numbers first.

Both actions end the same way today. The background thread started from confirmBehindActivation does its work and then calls handler.sendEmptyMessage(1). The handler reacts to any message by dismissing progressDialog and nulling it. It never looks at the message. So an import of fifty numbers and a clear of every added contact end with the same silent dismissal. The user gets no sign of what was done, which matters most for import, where a count is the obvious thing to report.

The cause is that the message carries nothing. Both branches post the same constant, and the handler is written to ignore it. That design is fine for closing the dialog but leaves no room for a result. The fix is to let the message say which action finished, and for import how many entries were handed over. The handler can then show a toast through LogUtils.showCenterToast, the same helper the rest of the screen uses for messages.

I want two message codes as private constants, one for import done and one for clear done, instead of the bare 1. The import branch will post its code with phones.size() as arg1, through handler.obtainMessage(what, arg1, arg2).sendToTarget(). The clear branch keeps sendEmptyMessage with its own code.

The handler keeps its current first step: any message dismisses and nulls progressDialog. After that it switches on msg.what to pick the toast. The dialog is dismissed before the toast appears, so the toast is not hidden behind it. I will also update the handler's comment so it says the code now picks the toast.

The count comes from the phones snapshot that getAddPhone builds on the main thread before the thread starts. It is the number of entries passed to ContactsUtil.insertMuch, not a count of rows confirmed written. insertMuch probably does not report how many it inserted, and I will not rely on a return value I cannot confirm. So the wording says the numbers were added to the contacts, which matches what the screen asked for.

The empty case needs its own handling. If rList is empty, the new completion toast would say zero numbers were added, after a confirm dialog and a progress dialog that did nothing. That is worse than refusing up front. confirmBehindActivation will therefore check isImport && rList.isEmpty() and show "请先获取号码！" without opening the dialog. The check goes after the activation test, so an unactivated user is still sent to ActivateActivity and the screen still finishes exactly as now. Clear is not guarded this way, because deleteAllFans removes contacts by the add_name pattern whether or not anything is fetched right now. Clearing with an empty list is a legitimate way to undo an earlier import.

Two examples. Say a fetch filled rList with 50 numbers and the user confirms import. Today the progress dialog closes and nothing else happens. With the change the dialog closes and "已添加50个号码到通讯录" appears. Now say the user taps import before fetching anything, on an activated device. Today the confirm dialog shows, the thread calls insertMuch with an empty list, and the progress dialog closes silently. With the change only the toast "请先获取号码！" appears, and no dialog or thread starts. Clear in either state now ends with "已清空添加的号码".

Nothing outside the class reads the message codes; the handler is private and only this thread posts to it. Changing from 1 to two constants therefore affects nothing else, and MainActivity still opens the screen the same way. A test should check three things. An empty-list import shows the prompt and no dialog. A completed import toasts the snapshot size. A completed clear toasts the clear text. In all three cases progressDialog should end up null.

@@ -78,9 +78,14 @@
 	private MyDialog myDialog;
 	private MyProgressDialog progressDialog;
 
+	/** Posted when an import finishes; arg1 holds the number of entries handed to the contacts. */
+	private static final int MSG_IMPORT_DONE = 1;
+	/** Posted when clearing the added contacts finishes. */
+	private static final int MSG_CLEAR_DONE = 2;
+
 	/**
 	 * Any message closes the progress dialog; setting it to null keeps a second message from
-	 * dismissing it again.
+	 * dismissing it again. The message code then picks the result toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,6 +93,14 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			switch (msg.what) {
+			case MSG_IMPORT_DONE:
+				LogUtils.showCenterToast(WxAddFansActivity.this, "已添加" + msg.arg1 + "个号码到通讯录");
+				break;
+			case MSG_CLEAR_DONE:
+				LogUtils.showCenterToast(WxAddFansActivity.this, "已清空添加的号码");
+				break;
 			}
 		}
 	};
@@ -251,13 +264,18 @@
 		});
 	}
 
-	/** 已激活时确认后导入或清空通讯录，未激活时打开激活页 */
+	/** 已激活时确认后导入或清空通讯录，未激活时打开激活页；没有号码时不导入 */
 	private void confirmBehindActivation(String message, final boolean isImport) {
 		// Any state other than 2 sends the user to activation and closes this screen without
 		// showing a dialog.
 		if (ConnectUtils.getActivateState(this) != 2) {
 			startActivity(new Intent(this, ActivateActivity.class));
 			finish();
+			return;
+		}
+		// Import needs fetched numbers; clear still runs, since it removes earlier imports.
+		if (isImport && rList.isEmpty()) {
+			LogUtils.showCenterToast(this, "请先获取号码！");
 			return;
 		}
 		myDialog = new MyDialog(this, message, R.style.Mydialog, new MyDialog.MyDialogListener() {
@@ -274,17 +292,18 @@
 					final ArrayList<Map<String, String>> phones = getAddPhone();
 					new Thread() {
 						public void run() {
+							// Each action posts its own code once it finishes, which closes the
+							// progress dialog on the main thread and shows the result.
 							if (isImport) {
 								ContactsUtil.insertMuch(WxAddFansActivity.this, phones);
+								handler.obtainMessage(MSG_IMPORT_DONE, phones.size(), 0).sendToTarget();
 							} else {
 								// Clear removes by a pattern: the add_name string wrapped in % on
 								// both sides.
 								ContactsUtil.deleteAllFans(WxAddFansActivity.this,
 										"%" + getResources().getString(R.string.add_name) + "%");
+								handler.sendEmptyMessage(MSG_CLEAR_DONE);
 							}
-							// Posted after either action finishes, which closes the progress
-							// dialog on the main thread.
-							handler.sendEmptyMessage(1);
 						}
 					}.start();
 				}
